The app records which push tags are currently set, but only the push receiver can make sense of that record. Any other part of the app that wants to know the current tags has to read the saved preference itself and know its key and how the names are joined. That ties unrelated code to a storage detail and invites mistakes. Please let the rest of the app ask for the tags currently set, in the order they were recorded, with an empty answer when there are none. What is stored, and how tag results are handled, must not change.

The tag list lives in the "Common" preferences under "push_TAG" as a single string with '|' between the names. `onSetTagResult` reads that string, splits it, and compares each piece with the incoming `tagName` before it appends anything. The splitting is buried inside the callback, so the knowledge of how to take the string apart is not available to anyone else. A screen that shows the user's subscriptions, or a sync step that compares wanted tags with set ones, has to repeat the key, the preference file name and the separator.

The separator is the part most easily got wrong. `split` takes a regular expression, so the pipe has to be escaped, and splitting an empty string gives one empty piece rather than none. Someone who writes this a second time can easily end up reporting one nameless tag for a user who has no tags at all. The callback avoids that with its `StringUtil.isEmpty` check, and the same check has to sit in whatever the rest of the app calls.

I therefore add a public static `getTags(Context)` that returns a `List<String>`. It is static because the class is a push callback receiver, which the SDK or the system probably instantiates; a caller elsewhere should not have to build one just to read a preference. It reads "Common" directly through `PrefsHelper.getString`, exactly as the callback does, so it needs no instance state. I prefer a list to handing out the raw string, since the raw string would leave every caller with the same parsing problem, and to a plain yes-or-no question about one tag, since a list answers that too through `contains`.

`onSetTagResult` then uses `getTags` for its own duplicate check. That replaces the empty branch, the null and length tests on the array, and the nested loop with a single loop. The length test is not needed, because looping over nothing does nothing, and `split` never returns null. The callback still reads `token` itself because it appends to that exact string further down. This means the preference is read twice in one call, which is cheap, and it keeps the written value byte for byte what it is today.

Take a stored value of "a|b". With "c" as the new tag, the present lines split it into "a" and "b", find no match, and go on to produce "a|b|c"; the new loop sees the same two names and reaches the same append. With "b", both versions return before writing. For a caller, `getTags` gives a list of "a" and "b" in that order, and for a stored empty string, or when nothing has been saved, it gives an empty list.

A few odd inputs deserve care. I keep the comparison as `tagName.equals(...)` rather than switching to `contains`, because a null `tagName` with tags already stored currently throws inside the surrounding `try` and never reaches the append; `contains(null)` would quietly answer false and let the text "null" be joined on. A tag whose own name holds a '|' comes back as separate pieces, which is how the callback already sees it. Fixing that would mean a different stored format, so I leave it alone.

The returned list is a fresh `ArrayList` on each call, not the fixed-size view that `Arrays.asList` gives. A caller may sort it or add to it without an exception and without touching what is saved. The comment at the top of the class describes the tag list, so it should also mention that `getTags` hands it out. Any other code that takes the string apart can move over later, as its results do not need to differ.

A test should pin down that `getTags` gives an empty list for a missing and for an empty value, and "a" then "b" for "a|b". It should also check that a successful result for "c" stores "a|b|c" and that `getTags` then ends with "c", that repeating "b" leaves the stored string as it was, and that changing a returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the XG push SDK and keeps app state in step with them. Registration
  * results store or clear the push token and an enabled flag, and tag results keep a '|'-separated
- * list of set tags under "push_TAG". Shown and clicked notifications are logged through PushUtils.
+ * list of set tags under "push_TAG", which getTags hands out to the rest of the app. Shown and
+ * clicked notifications are logged through PushUtils.
  * A click carrying msgJson also consumes that message's red dot and hands the parsed message to
  * AppDataStore. Preference writes go through one lazily created PrefsHelper, while reads open the
  * "Common" SharedPreferences directly.
@@ -29,6 +30,10 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XGPushMsgReceiver extends XGPushBaseReceiver {
 
@@ -145,19 +150,12 @@
 			try {
 				String token = PrefsHelper.getString(context.getSharedPreferences("Common",
 						Context.MODE_PRIVATE), "push_TAG", "");
-				if(StringUtil.isEmpty(token)){
-					
-				}else{
-					// Tags are kept as one '|'-joined string, and if tagName is already listed the
-					// method returns without writing, so repeating a tag adds no duplicate. E.g.
-					// "a|b" plus "c" becomes "a|b|c", while "b" leaves it unchanged.
-					String[] tokenArr = token.split("\\|");
-					if(tokenArr!= null && tokenArr.length > 0){
-						for(String arrayToken : tokenArr){
-							if(tagName.equals(arrayToken)){
-								return ;
-							}
-						}
+				// Tags are kept as one '|'-joined string, and if tagName is already listed the
+				// method returns without writing, so repeating a tag adds no duplicate. E.g.
+				// "a|b" plus "c" becomes "a|b|c", while "b" leaves it unchanged.
+				for(String setTag : getTags(context)){
+					if(tagName.equals(setTag)){
+						return ;
 					}
 				}
 				
@@ -174,6 +172,20 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Lists the push tags currently recorded as set, in the order they were recorded. The list is
+	 * empty when there are none, and it is a copy, so changing it does not change what is stored.
+	 */
+	public static List<String> getTags(Context context) {
+		List<String> tags = new ArrayList<String>();
+		String token = PrefsHelper.getString(context.getSharedPreferences("Common",
+				Context.MODE_PRIVATE), "push_TAG", "");
+		if (!StringUtil.isEmpty(token)) {
+			tags.addAll(Arrays.asList(token.split("\\|")));
+		}
+		return tags;
 	}
 
 	// 删除tag成功或者失败回调
